Every online tap on a story row currently puts up a full-screen interstitial before the story opens. Someone reading several stories in a row sits through a loading dialog and an ad each time. We want a way to space these ads out, so that only every n-th online story tap shows one and the taps in between open the story right away. The option should be set with setInterstitialInterval. Screens that never set it must keep today's behaviour of an ad on every online tap. Offline taps should not count toward the spacing.

Today a row click always ends in bundleData with the row's index. That method makes one decision only: isNetworkAvailable. When it is true, every tap goes to createAdMobFullScreen. That shows a non-cancelable ProgressDialog, requests an InterstitialAd, and opens StoryFragment1 only from onAdClosed or onAdFailedToLoad. When it is false, the tap builds the bundle in place and goes through showFragment. Nothing anywhere remembers how many stories have been opened, so there is no way to show the ad less often than on every tap.

The adapter is built in the title screen as new CustomAdapter(getActivity(), this, arrayListWithAds), and nothing is configured after that. So the spacing has to be an opt-in setting with a default of 1, which reproduces what happens now. I would rather not add a constructor parameter. A public setter, setInterstitialInterval, leaves the existing constructor call untouched and lets a screen pick a value when it wants one. Values below 1 make no sense as an interval. Zero would also turn the modulo into a division by zero, so the setter stores Math.max(1, interval).

The state needed is one counter of online taps, kept next to interstitialInterval as a field. A small private helper, isInterstitialDue, checks onlineTapCount % interstitialInterval == 0, increments the counter, and returns the check. Starting the counter at 0 means the very first online tap is due, matching today's first impression. After that, ads come on every interval-th tap. I considered counting from 1 so the first ad arrives later. But then an interval of 1 would still work, while larger intervals would move the first ad in a way nobody asked for. Starting at the first tap is the more predictable rule.

bundleData's condition becomes isNetworkAvailable() && isInterstitialDue(). Because && short-circuits, the helper is never called offline, so offline taps do not advance the counter. That is what the task asks for: an offline tap could never have shown an ad, and it should not use up a slot. The else branch is the existing offline path. An online tap that is not due now reaches it too and opens StoryFragment1 with the same totalsize, number, id and title bundle, through showFragment.

The other obvious option is to route not-due online taps through replaceFragmentWithBack, the way the ad callbacks do. I keep them on the offline path instead. replaceFragmentWithBack exists mainly because ad callbacks can arrive after the activity has saved its state, which is why it uses commitAllowingStateLoss. A direct tap runs synchronously inside a click handler, exactly like the offline case, so the plain commit in showFragment is the right fit. Reusing the branch that already exists also avoids a third copy of the bundle-building code.

Worked example with an interval of 3 and five online taps in a row. Under the present lines, all five show the loading dialog and an interstitial. Under the new lines, the counter reads 0, 1, 2, 3, 4 at the five checks. The remainders are 0, 1, 2, 0, 1, so taps one and four go to createAdMobFullScreen and taps two, three and five open the story at once. With the default interval of 1 every remainder is 0, so the five taps behave exactly as before. If the third of those taps happened offline instead, the counter would read 0, 1, 2, 3 at the four online taps. The ads would then fall on the first online tap and the fifth tap overall, which is the fourth online one.

Calling the setter again later does not reset the counter. The new interval simply applies from the next check on. With a count of 5 and a new interval of 2, the next online tap has remainder 1 and opens directly, and the one after that is due. I state this in the setter's comment so nobody expects a fresh cycle. The counter could only wrap after more than two billion taps. Even then a negative remainder just reads as not due, so nothing throws.

Several comments become false and need mending. The class header says that tapping a row online shows the dialog and the ad. The javadoc on mProgressDialog says each tap creates a new dialog. The javadoc on bundleData says online taps go through the interstitial flow. The one on createAdMobFullScreen does not say it is now reached only for due taps. Each of these gets reworded to name the interval and the direct path for taps in between. The parseInt warning on bundleData stays, since the direct online path reaches the same Integer.parseInt.

A test should pin down a few things. With the default interval, every online tap still reaches createAdMobFullScreen. With an interval of 3, online taps one and four do and taps two, three and five go straight to showFragment. Offline taps leave the counter unchanged. Intervals of 0 or negative values behave as 1.

@@ -3,8 +3,11 @@
  * entry's own getItemViewType: banner-ad rows and story rows. A story row shows a title, a
  * subtitle, a drawable named "fruit" plus the entry id, and a favorite toggle that is stored
  * through AppSession. Tapping a story row while online shows a loading dialog and an interstitial
- * ad, then opens StoryFragment1 once the ad closes or fails to load. Offline, the tap opens
- * StoryFragment1 at once. Fragments are swapped into R.id.container of the host activity, so the
+ * ad, then opens StoryFragment1 once the ad closes or fails to load. With an interstitial interval
+ * above 1, set through setInterstitialInterval, only every interval-th online tap, starting with
+ * the first, does so; the online taps in between open StoryFragment1 at once. Offline, the tap
+ * opens StoryFragment1 at once and does not count toward the interval. Fragments are swapped into
+ * R.id.container of the host activity, so the
  * context passed in must be a MainActivity.
  */
 package com.it.fruitbenefits.adapter;
@@ -49,10 +52,20 @@
      */
     int[] value;
     /**
-     * Loading dialog shown while an interstitial loads; each tap creates a new one, and the ad
-     * listener dismisses whichever is current.
+     * Loading dialog shown while an interstitial loads; each tap that requests an interstitial
+     * creates a new one, and the ad listener dismisses whichever is current.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Online story taps between two interstitials; 1, the default, requests one on every online
+     * tap.
+     */
+    private int interstitialInterval = 1;
+    /**
+     * Online story taps counted so far; a tap requests an interstitial when this count is a
+     * multiple of interstitialInterval, so the first online tap always does.
+     */
+    private int onlineTapCount = 0;
     private LayoutInflater inflater;
     private List<Category> data;
     private Context context;
@@ -70,6 +83,25 @@
         this.frag = frag;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Sets how many online story taps pass between two interstitials: 1 shows one on every online
+     * tap, 3 on the first, fourth, seventh and so on. Values below 1 are treated as 1. The tap
+     * count is kept, so a new interval applies from the next tap on.
+     */
+    public void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Called only for online taps: counts the tap and returns true when it is due an
+     * interstitial, which holds for the first tap and then every interstitialInterval-th one.
+     */
+    private boolean isInterstitialDue() {
+        boolean due = onlineTapCount % interstitialInterval == 0;
+        onlineTapCount++;
+        return due;
     }
 
     @Override
@@ -238,15 +270,14 @@
 
 
     /**
-     * Online taps go through the interstitial flow, which rebuilds the same bundle from
-     * data.get(number); offline taps build it here. The id must parse as an int, or parseInt
-     * throws NumberFormatException.
+     * Online taps that are due an interstitial go through the interstitial flow, which rebuilds
+     * the same bundle from data.get(number); offline taps and online taps between interstitials
+     * build it here. Offline taps never reach isInterstitialDue, so they do not count toward the
+     * interval. The id must parse as an int, or parseInt throws NumberFormatException.
      */
     private void bundleData(Category kahani, int number) {
-        if (isNetworkAvailable()) {
+        if (isNetworkAvailable() && isInterstitialDue()) {
             createAdMobFullScreen(number);
-
-
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("totalsize", data.size());
@@ -308,8 +339,10 @@
     }
 
     /**
-     * The dialog is not cancelable, so it stays up until a listener callback dismisses it: on
-     * load, on open, on close or on failure. Navigation happens only on close or on failure, so
+     * Runs only for online taps that are due an interstitial; the other taps open the story in
+     * bundleData without a dialog. The dialog is not cancelable, so it stays up until a listener
+     * callback dismisses it: on load, on open, on close or on failure. Navigation happens only on
+     * close or on failure, so
      * the story opens after the user leaves the ad, or straight away when no ad could load.
      */
     private void createAdMobFullScreen(final int position) {
